Changing the hide-invite-avatars setting can stay in the loading state for as long as the account call takes, because callers cannot limit the wait. If a timeout does occur, the toggle keeps the new value and the user is told nothing. Callers should be able to give an optional time limit in milliseconds. Any timeout should restore the old value and show the usual error message, while still being rethrown.

At present `setHideInviteAvatars` takes only the store. It writes `enabled` to the hidden-avatars flow, sets the progress flow to `LoadingState.INSTANCE`, and then waits for `store.accountSettings.setHideInviteAvatars(enabled)` with no limit of its own. The function already catches `TimeoutCancellationException`, but such an exception can only come from inside the account call or from a timeout that the caller has wrapped around the whole function. A caller that wants a bound on this one setting has no direct way to ask for it.

The timeout path is also weaker than the ordinary failure path. When the call returns a failed result, `onFailure` writes `previous` back and enqueues `R.string.common_something_went_wrong_message`. When a timeout is thrown, the catch block records a `FailureState` and rethrows, but the optimistic value stays in place and no message appears. A time limit would make this path much more common, so adding the limit without the rollback would leave the toggle showing a value that the account never confirmed.

I add a nullable `timeoutMillis` parameter that defaults to null, so a call that passes only the store still compiles and still runs without a limit. With a value, only the account call runs inside `withTimeout`, and `onFailure` is attached to the response afterwards. That keeps the rollback for a failed result outside the timed block, so a single expiry cannot go through both paths. I could use `withTimeoutOrNull` instead, but the existing comment promises that a timeout is rethrown to the surrounding coroutine, and `withTimeout` raises exactly the exception that the catch block already handles.

Take `previous` as false, `enabled` as true and an account call that needs ten seconds. Today the flow shows true and the progress flow shows loading for all ten seconds. With `timeoutMillis` set to 5000, the flow goes back to false after five seconds, the progress flow holds a `FailureState`, the snackbar message is enqueued and the exception is rethrown. If the account call itself throws a timeout and no limit is given, the flow stays true today, whereas it will return to false with the same message. Existing callers will notice that second difference, and it is intended.

A limit of zero or less expires at once, and `withTimeout` then throws without running the account call, which the same catch block handles. The server may still apply a request whose wait has expired, so the restored value means that the change is unconfirmed, not that it was certainly refused. Other kinds of cancellation remain uncaught here, as they are now. Tests should use virtual time to pin down an expired limit, a success within the limit, and a timeout thrown by the account call without a limit. They should check both flows, a single enqueued message in each timeout case, and the rethrown exception.

@@ -13,6 +13,7 @@
 import session.invites.InviteRepository
 import app.push.f1_2
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 import loadstate.SuccessState as DataState
 import loadstate.FailureState
 import loadstate.LoadingState
@@ -26,7 +27,16 @@
 class InviteAvatarActions(
     private val enabled: Boolean,
 ) {
-    suspend fun setHideInviteAvatars(store: InviteSettingsStore) {
+    /**
+     * Applies [enabled] to the hide invite avatars setting of [store].
+     *
+     * [timeoutMillis] limits how long the account call may take; null sets no limit. On a timeout
+     * the old value is restored and the [TimeoutCancellationException] is rethrown.
+     */
+    suspend fun setHideInviteAvatars(
+        store: InviteSettingsStore,
+        timeoutMillis: Long? = null,
+    ) {
         val avatarsHiddenFlow = store.hideInviteAvatars
         val loadErrorFlow = store.hideInviteAvatarsUpdate
 
@@ -41,16 +51,26 @@
         avatarsHiddenFlow.value = enabled
         loadErrorFlow.value = LoadingState.INSTANCE
 
-        // A timeout is recorded as a FailureState and then rethrown, so the surrounding coroutine
-        // still sees the cancellation.
+        // A timeout is rolled back, recorded as a FailureState and then rethrown, so the
+        // surrounding coroutine still sees the cancellation.
         val result = try {
-            store.accountSettings.setHideInviteAvatars(enabled).onFailure {
+            val response = if (timeoutMillis == null) {
+                store.accountSettings.setHideInviteAvatars(enabled)
+            } else {
+                withTimeout(timeoutMillis) {
+                    store.accountSettings.setHideInviteAvatars(enabled)
+                }
+            }
+            response.onFailure {
                 // Roll back the optimistic toggle
                 store.hideInviteAvatars.value = previous
                 store.snackbarQueue.enqueue(SnackbarMessage(R.string.common_something_went_wrong_message))
             }
         } catch (ce: TimeoutCancellationException) {
+            // No result arrives on a timeout, so onFailure above has not rolled back
+            store.hideInviteAvatars.value = previous
             loadErrorFlow.value = FailureState(ce)
+            store.snackbarQueue.enqueue(SnackbarMessage(R.string.common_something_went_wrong_message))
             throw ce
         }
 
